When a template's page description carries an ID but the page contributed for it is missing or cannot be created, the returned array has a null in that slot. If the contributed class is not a template wizard page at all, the whole lookup fails with a ClassCastException and every other page is lost too. One bad or absent contribution should cost only the custom look of that one page: the user should get the default page for that description, in the same position, and never a null slot. Templates whose contributions work must behave as they do now.

Each slot in the page array starts as null, and what happens next depends on whether the description has an ID. Without an ID, the else branch builds a DefaultTemplateWizardPage from the description. With an ID, the slot is filled only if an extension element has an equal id attribute and its class can be instantiated. The else hangs on the ID being absent, not on the slot being empty, and that is the cause of the problem: a description with an ID can never reach the default page.

There are two ways to end up with the null. Either no element matches, so nothing ever assigns the slot, or createExecutableExtension throws a CoreException and the catch block assigns null explicitly. The comment there says openly that no default page takes its place, and the method's Javadoc warns that individual slots can be null. So this is known behaviour, but a poor one: the array promises a page per description, and a caller that simply takes a slot and uses it has to know about the hole. The existing tests index straight into the result, which is the natural way to use it.

A third failure is worse. The result of createExecutableExtension is cast to ITemplateWizardPage inside the try, but only CoreException is caught. The registry hands back a plain Object and does not know which interface this factory expects, so a contribution naming the wrong class gets through creation and then fails on the cast. The ClassCastException leaves getTemplatePages altogether, taking the good pages with it.

Take a template with three descriptions whose IDs are null, "options" and null, where no extension has the id "options". Today the result is a default page, null and a default page. With the new lines the second slot is still null after the search, the check on the slot succeeds, and a DefaultTemplateWizardPage is built from the second description. The array keeps its length of three and its order, and every slot holds a page.

Now let an extension with the id "options" exist, but with a class attribute naming something that does not implement ITemplateWizardPage. Today the cast throws and the caller receives no array. With the new lines the object is tested with instanceof, the attempt yields null, and the same check gives the middle slot its default page. If the class does implement the interface, the created object lands in the slot exactly as before and the default branch is skipped.

I key the fallback on the slot being empty instead of adding a default page in the catch block. Filling it in the catch would cover the failed instantiation only; the unmatched ID would need a second copy after the loop, and the wrong type a third. One check after the search covers all of them, and the description without an ID falls into it as well, since its slot is still null at that point. That keeps a single place where the default page is created.

Creating the contributed page moves into a small private method, createContributedPage, which returns either a usable page or null. The nesting around the try is already deep, and a type check inside it would make it harder to follow. I prefer instanceof to catching ClassCastException, because a catch that wide could also swallow a cast error raised elsewhere during creation and hide where it came from. The CoreException is still absorbed quietly, as it is today, so I am not adding any reporting here.

The search still stops at the first element with a matching id, even if that element proves unusable. Trying later elements with the same id would be possible, but it would change which contribution wins when two compete, and that is a separate decision. Falling back to the default page is predictable and does not depend on whether a later element has the same id.

The visible change for callers is that a null slot becomes a default page. Code that skips nulls will now show a page it used to leave out, which is the intent. One thing still has to be checked: that DefaultTemplateWizardPage is happy with a description that carries an ID. It receives the same IWizardPageDescription type as now, so it probably is, but until now it has only been given descriptions without one. The Javadoc, the comment above the ID lookup and the class comment all need to describe the new rule.

Tests should pin down four cases: an ID with no matching extension, a matching extension whose class cannot be loaded, one whose class is of the wrong type, and a valid contribution. The first three should give a DefaultTemplateWizardPage in the right position with the neighbouring slots intact, and the last should still give the contributed class. An assertion that no slot is null would guard the new promise directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard pages for a template. It looks the template up in the core plugin's repository
  * and maps each page description either to a page contributed through the template_wizard_pages
- * extension point or to a DefaultTemplateWizardPage. getInstance creates one shared instance
- * lazily on its first call.
+ * extension point or, when no usable page is contributed, to a DefaultTemplateWizardPage.
+ * getInstance creates one shared instance lazily on its first call.
  */
 package com.alrarix.tools.ide.qde.templates.ui.internal;
 
@@ -34,8 +34,8 @@
 	
 	/**
 	 * Returns one slot per page description, in description order, or an empty array when the
-	 * template is unknown or has no descriptions; the array itself is never null, but individual
-	 * slots can be.
+	 * template is unknown or has no descriptions. Neither the array nor any slot in it is null: a
+	 * description whose contributed page is missing or cannot be created gets the default page.
 	 */
 	public ITemplateWizardPage[] getTemplatePages(String templateID) {
 		// Prepare to look for plugin extensions
@@ -64,9 +64,10 @@
 				for (i=0; i<pageDescriptors.length; ++i) {
 					wizardPages[i] = null;
 					
-					// A description that carries an ID must be matched by an extension with the
-					// same id attribute, and only the first match is instantiated from its class
-					// attribute.
+					// A description that carries an ID is matched against the id attribute of the
+					// extensions, and only the first match is instantiated from its class
+					// attribute. Without a match, or when the matched page cannot be created, the
+					// slot is filled with the default page below.
 					String wizardPageID = pageDescriptors[i].getWizardPageID();
 					if (wizardPageID != null) {
 
@@ -78,22 +79,17 @@
 								if (wizardPageID.equals(pageID)) {
 									// Got it, create custom page
 
-									try {
-										wizardPages[i] = (ITemplateWizardPage) configurationElements[j]
-												.createExecutableExtension("class"); //$NON-NLS-1$
-									} catch (CoreException e) {
-										// If instantiation fails, or no extension matches, the
-										// slot stays null; no default page is created in its
-										// place.
-										wizardPages[i] = null;
-									}
+									wizardPages[i] = createContributedPage(
+											configurationElements[j]);
 									break;
 								}
 
 							}
 						}
-					} else {
-						// No custom page for this wizard page
+					}
+
+					if (wizardPages[i] == null) {
+						// No usable custom page for this wizard page
 						wizardPages[i] = new DefaultTemplateWizardPage(pageDescriptors[i]);					
 					}
 				}	
@@ -106,4 +102,26 @@
 		
 		return wizardPages;
 	}
+
+	/**
+	 * Instantiates the page named by the class attribute of the given extension element. Returns
+	 * null when the class cannot be created or is not an ITemplateWizardPage, so that the caller
+	 * can use the default page instead.
+	 */
+	private static ITemplateWizardPage createContributedPage(IConfigurationElement element) {
+		Object page;
+		try {
+			page = element.createExecutableExtension("class"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			// The contributed class cannot be loaded or instantiated
+			return null;
+		}
+
+		// The extension registry does not check the type of the contributed class
+		if (!(page instanceof ITemplateWizardPage)) {
+			return null;
+		}
+
+		return (ITemplateWizardPage) page;
+	}
 }
